When deleting a health reminder fails with code 9, the listener gets one onFailed call for every sub-error. A screen that shows failures as a toast or dialog then shows several in a row, and if the sub-error list is empty it hears nothing back at all. Callers should be able to ask for all sub-error messages in a single failure callback, with a separator they can choose. An empty list should then still produce one failure, taken from the reply's "msg" or the usual network-failure text. Existing callers must keep today's behaviour unless they opt in.

parseProtocol turns the server's JSON reply into listener calls. Code 0 becomes onSuccess with the raw response and the request id. Code 9 reads the "subErrors" array and calls onFailed once per element, using that element's "message". Any other code calls onFailed once with "msg". A null reply or any JSONException calls onFailed with the fixed text "网络请求失败！". The method always returns false, so the listener is the only way a result reaches the caller.

The code 9 branch is awkward for a screen. The listener is a single object, and the reminder screen registers itself with request id 2. Each onFailed for that id probably leads to one message shown to the user. A reply with three sub-errors therefore means three separate failures for one delete. The existing comment also admits the other edge: an empty "subErrors" array reports nothing. The request finishes, yet the caller gets neither a success nor a failure, and any waiting indicator it shows may never be dismissed.

I want an opt-in mode. With it on, a code 9 reply produces exactly one onFailed. The message is the sub-error messages joined with a separator. If the array is empty, the message falls back to the reply's "msg", or to the fixed failure text when "msg" is missing or empty. The mode is off by default, so the reminder screen and any other current user see exactly what they see today.

Two setters fit the class's existing style, which already configures the use case through addListener and setRequestId. One is a boolean switch for merging. The other sets the separator, which defaults to a line break because multi-line text suits a dialog or toast. A null separator counts as no separator, so it can never insert the word "null" into the join.

I considered simply changing the code 9 branch to always merge. That would change what current callers receive, both in the number of callbacks and in the text, and the note's rule is to keep existing results. I also considered concatenating into "msg" alongside the sub-errors. But the server's "msg" for code 9 is not known to carry anything useful when sub-errors exist, so I only use it as a stand-in for an empty list.

To keep parseProtocol readable, I move the code 9 handling into a private reportSubErrors method that takes the parsed reply and throws JSONException. The non-merging path inside it is the current loop, moved unchanged. It reads "subErrors" with getJSONArray at the same point, and each element with getJSONObject and getString("message"), then calls onFailed per message when a listener is set. Because the method throws JSONException, a malformed array or a missing "message" still lands in parseProtocol's existing catch, which reports the fixed text. In the old mode this means, as today, that messages reported before the bad element have already gone out before the fixed-text failure.

The merging path builds the string in a StringBuilder, putting the separator before every message except the first. It makes a single onFailed call afterwards. A bad element throws before anything is reported, so in merge mode the caller sees only the fixed-text failure from the catch and never a partial merged message. That is the more consistent outcome for a "one callback" mode.

The fixed text "网络请求失败！" is now needed in three places: the catch, the null-reply branch and the empty-list fallback. So I lift it into a private constant and use it in all three. The text itself does not change, so the two existing failure paths deliver the same string as before. The file header comment describes the code 9 behaviour and has to mention the merged mode and its empty-list fallback. The old per-sub-error comment moves with the loop into the new method, where it is still true for the default mode.

Consider the reply {"code":9,"subErrors":[{"message":"a"},{"message":"b"}]} with request id 2. Today it produces onFailed("a", 2) then onFailed("b", 2). With merging off that stays identical. With merging on and the default separator it produces a single onFailed("a\nb", 2). With the separator set to "；" it produces onFailed("a；b", 2).

Now consider {"code":9,"subErrors":[],"msg":"x"}. Today no callback fires, and with merging off that stays so. With merging on it produces onFailed("x", requestId). If "msg" is absent or "", it produces onFailed("网络请求失败！", requestId). A reply with code 9 but no "subErrors" key throws in getJSONArray in both modes and ends in the catch with the fixed text, just as now. The request body, URL, packageProtocol and the false return value are untouched, so nothing the server relies on shifts.

Tests should pin down four things. First, with merging off the callbacks for code 9 are exactly the per-message sequence. Second, with merging on there is exactly one callback, joined with the default separator and with a custom one. Third, a null separator joins with nothing in between. Fourth, with merging on an empty array yields "msg" or the fixed text. A test should also confirm that a sub-error missing "message" in merge mode gives only the fixed-text failure, and that codes 0 and other non-9 codes behave the same with the switch in either position.

Listener presence is still checked before every call, as in the existing code, so merging with no listener set does nothing, just as the loop does today. The new setters can be called in any order relative to addListener and setRequestId, since they only set fields read during parseProtocol.

@@ -2,8 +2,9 @@
  * Deletes a health reminder by id through a JSON body and passes the server's verdict to a single
  * listener with the caller's request id. jsonObject supplies the body and packageProtocol returns
  * an empty string. parseProtocol reports code 0 as success, code 9 as one failure per sub-error
- * and other codes with the reply's "msg". Null replies and JSON errors share one fixed failure
- * text.
+ * (or, when merging is switched on, one failure joining them all, with "msg" or the fixed text
+ * standing in for an empty list) and other codes with the reply's "msg". Null replies and JSON
+ * errors share one fixed failure text.
  */
 package com.ralderex.znusecase;
 
@@ -21,6 +22,8 @@
  * 类描述：删除健康提醒接口
  */
 public class DeleteHealthInfoUsecase extends UrlBaseUsecase {
+
+    private static final String NETWORK_FAILED = "网络请求失败！";
 
     private Context context;
 
@@ -46,6 +49,26 @@
      */
     public void setRequestId(int requestId) {
         this.requestId = requestId;
+    }
+
+    private boolean mergeSubErrors;
+
+    private String subErrorSeparator = "\n";
+
+    /**
+     * When true, code 9 replies report all sub-error messages joined into one onFailed call
+     * instead of one call per sub-error. It defaults to false.
+     */
+    public void setMergeSubErrors(boolean mergeSubErrors) {
+        this.mergeSubErrors = mergeSubErrors;
+    }
+
+    /**
+     * Text placed between merged sub-error messages. It defaults to a line break and null
+     * counts as no separator.
+     */
+    public void setSubErrorSeparator(String subErrorSeparator) {
+        this.subErrorSeparator = subErrorSeparator == null ? "" : subErrorSeparator;
     }
 
     @Override
@@ -84,16 +107,8 @@
                         useCaseListener.onSuccess(strResponse, requestId);
                     }
                 } else if (_code==9) {
-                    // Each sub-error message triggers its own onFailed. None are reported if the
-                    // array is empty.
-                    JSONArray subErrors = _joResult.getJSONArray("subErrors");
-                    for (int i = 0;i<subErrors.length();i++){
-                        JSONObject object = subErrors.getJSONObject(i);
-                        String message = object.getString("message");
-                        if(useCaseListener!=null){
-                            useCaseListener.onFailed(message, requestId);
-                        }
-                    }
+                    // One onFailed per sub-error, or a single merged one when merging is on.
+                    reportSubErrors(_joResult);
                 }else {
                     String msg = _joResult.getString("msg");
                     if(useCaseListener!=null){
@@ -103,15 +118,54 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 if(useCaseListener!=null){
-                    useCaseListener.onFailed("网络请求失败！", requestId);
+                    useCaseListener.onFailed(NETWORK_FAILED, requestId);
                 }
             }
         } else {
             if(useCaseListener!=null){
-                useCaseListener.onFailed("网络请求失败！", requestId);
+                useCaseListener.onFailed(NETWORK_FAILED, requestId);
             }
         }
         // Results go only through the listener. This returns false whenever it completes.
         return false;
     }
+
+    /**
+     * Reports the sub-errors of a code 9 reply, either one onFailed per message or, when merging
+     * is on, all messages joined into one onFailed.
+     */
+    private void reportSubErrors(JSONObject joResult) throws JSONException {
+        JSONArray subErrors = joResult.getJSONArray("subErrors");
+        if (!mergeSubErrors) {
+            // Each sub-error message triggers its own onFailed. None are reported if the
+            // array is empty.
+            for (int i = 0;i<subErrors.length();i++){
+                JSONObject object = subErrors.getJSONObject(i);
+                String message = object.getString("message");
+                if(useCaseListener!=null){
+                    useCaseListener.onFailed(message, requestId);
+                }
+            }
+            return;
+        }
+        StringBuilder merged = new StringBuilder();
+        for (int i = 0;i<subErrors.length();i++){
+            JSONObject object = subErrors.getJSONObject(i);
+            if (i > 0) {
+                merged.append(subErrorSeparator);
+            }
+            merged.append(object.getString("message"));
+        }
+        String message = merged.toString();
+        if (subErrors.length() == 0) {
+            // An empty array still gives one failure, taken from "msg" or the fixed text.
+            message = joResult.optString("msg", "");
+            if (message.length() == 0) {
+                message = NETWORK_FAILED;
+            }
+        }
+        if(useCaseListener!=null){
+            useCaseListener.onFailed(message, requestId);
+        }
+    }
 }
